The favourites card list always stops at 20 rows, so a screen that wants to show every favourite card, or a different limit, has no way to do so. The caller should be able to choose the limit or remove it, while 20 stays the default.

Today `getItemCount` hard-codes the limit. A null list gives 0 rows. A list with more than 20 records gives exactly 20. Anything else gives the list size. The adapter is built from the fragment with the shared favourites list and refreshed through `updateList`, and nothing lets that caller change the cap. Because the number 20 sits in a literal inside the count method, the only way to show more favourites is to change the adapter itself.

I want to keep 20 as the default so the current screen looks exactly the same. The limit moves into an instance field, initialised from a named constant, and a public setter changes it and calls `notifyDataSetChanged`, the same way `updateList` forces a full rebind. A zero or negative value means no cap. That gives callers a plain way to ask for every record without picking a large number. I considered an extra constructor argument, but the fragment already builds the adapter with three arguments, so I don't want to touch it. A setter leaves that call site alone.

The new count computes the list size once, treating null as 0. It returns the cap only when the cap is positive and the size is larger. The loading-type check still compares against the list size, not the row count, so it keeps its current behaviour. Since `isLoadingAdded` starts false and is never set here, that check does not matter in practice. The class header comment says the row count is capped at 20, so it needs to say that 20 is only the default. A test should pin down these cases: a null list gives 0, exactly 20 records give 20, 21 records give 20 by default, and a zero cap returns the full size.

Here are some examples. With 25 records, the current code returns 20, and the new code also returns 20 by default. After the cap is set to 0, it returns 25. After the cap is set to 10, a list of 7 records gives 7 rows and a list of 12 gives 10.

@@ -4,7 +4,7 @@
  * favourite flag, updates the shared favourites through Utils, reports the position with ADD_TAG
  * or REMOVE_TAG to the application notifier, and rebinds all rows. A tap elsewhere on the row
  * passes the record to FavouritesFragment.clickSlideUp. Row count is capped at 20 and no search
- * hint is drawn.
+ * hint is drawn. Row count is capped at 20 unless the caller sets another limit or lifts it.
  */
 package com.ralrerel.iocl.adapter.Cards;
 
@@ -39,6 +39,11 @@
      * Only when true is the last list index given the LOADING type; it starts false.
      */
     private boolean isLoadingAdded = false;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 20;
+    /**
+     * Most rows shown; zero or less shows every record.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     FavouritesFragment favouritesFragment;
@@ -147,12 +152,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, more than 20 records give exactly 20, otherwise the list size.
-        if (this.custCardInfoList != null && this.custCardInfoList.size() > 20) {
-            return 20;
-        } else {
-            return custCardInfoList == null ? 0 : custCardInfoList.size();
-        }
+        // A null list gives 0 rows; with a positive maxItemCount, more records than that give
+        // exactly maxItemCount, otherwise the list size.
+        int size = custCardInfoList == null ? 0 : custCardInfoList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the most rows shown and forces a full rebind; zero or less lifts the cap. Defaults to 20.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
